A verification result arrives with a code, a name and an issue date, but the rest of the app can read none of them, except as text inside the toString output. A screen therefore cannot show which certificate was verified. Make the three values readable, though not writable, from outside. Also let a screen tell apart a result that is not confirmed, a confirmed one with some details absent or blank, and a confirmed one with all three. A missing confirmation flag counts as not confirmed. Parsing, equality, hashing and the toString text must stay as they are.

The class receives seven fields from Gson, and three of them, `code`, `name` and `issueDate`, are declared as `private var`. The comment above them says plainly what follows: outside the class they show up only through equals, hashCode and toString. So the app parses the values and keeps them, but the only way to display one is to cut it out of a debug string. I know that `CertVerifyViewModel` holds a `MutableLiveData<ResultInfo>` called `completeInfo`, so a certificate screen probably has this object at hand and still cannot present the details.

The first part of the need is simple. `mainText`, right above these fields, is a public `var` with a private setter, and that pattern fits here too. Giving `code`, `name` and `issueDate` the same shape makes them readable while only the class, or Gson through reflection, can write them. The annotations stay on the same properties with the same serialized names, so the JSON that is read does not change. The getters return exactly what arrived, including an empty string.

Getters alone would leave the harder part to each screen. All three properties are nullable, and they only mean something as a certificate when the result is confirmed. A screen would have to check the flag, then three nulls, then three blanks, and a second screen could easily do it a little differently. Since the answer depends on nothing but the fields of this class, I want it given here, through a property called `certificate`.

The simplest form of that property would be a nullable object that is present only when everything is there. I decide against it because null would then cover two different situations: the result is not confirmed, or it is confirmed but the service has left something out. A screen would likely show a refusal in the first case and the remaining details in the second. A sealed class `Certificate` with `NotConfirmed`, `Incomplete` and `Complete` keeps the two apart, and a `when` expression over it is checked for exhaustiveness by the compiler.

`Complete` carries three non-null strings, so a screen that matches on it needs no further null handling. `Incomplete` carries the same three values as nullable strings, which lets a screen show what did arrive and leave out the rest. I considered a list of the names of missing fields instead, but the screen would then still have to go back to the raw properties for the values that are present. `NotConfirmed` carries nothing, so details sent with an unconfirmed result are not offered as those of a verified certificate.

The flag is compared with `confirmed != true`, not tested for false. That way a flag that is null, because the response omits it, leads to `NotConfirmed` just as false does. This is the cautious reading: only an explicit true lets the details count as confirmed. The raw getters remain available in every case, so code that needs the unfiltered values for another purpose can still read them.

Take a confirmed result with code "A-17", name "Basic course" and issue date "2020-03-02". Today an expression such as `info.code` does not compile outside the class, and the only trace of the values is the end of the toString output, `code=A-17, name=Basic course, issueDate=2020-03-02)`. With the change, `info.code` gives "A-17", and `info.certificate` gives a `Complete` holding those three strings. If the flag is false and the strings are the same, `info.code` still gives "A-17" but `info.certificate` is `NotConfirmed`.

Now let the same confirmed result arrive with an empty issue date. The raw `issueDate` is "", while `certificate` is an `Incomplete` with "A-17", "Basic course" and null. Blank has to count as missing, because otherwise a screen would draw a date label with nothing beside it and believe the certificate complete. A value with surrounding spaces but real content passes through untouched; trimming would alter what the service sent, and nothing here suggests that this is wanted.

I leave the issue date as a string. Turning it into a date type would need a format, and nothing in these lines fixes one. A wrong guess would make a good certificate look incomplete. If a screen wants a localised date, the format has to be confirmed with the service first.

The new property is computed in its getter and has no backing field. Gson works on fields, so it neither looks for a matching JSON key nor writes one out, and the set of seven fields that equality, hashing and toString cover stays the same. Computing on each read costs a few blank checks and at most one small object, and it cannot go stale after Gson has filled the instance. The two comments that describe the three values as private become false, so both need new wording.

Tests should parse JSON with Gson, since the setters are private. They should pin down the complete case, one case for each absent or blank detail, and the flag as true, false and absent with all details present. A whitespace-only code should give `Incomplete` with a null code while the raw getter still returns the whitespace. I would also compare the toString text for one filled instance with its present form, and check that serialising an instance writes no `certificate` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a result screen parsed by Gson: a confirmation flag, display text and an
- * image URL, plus three private string values. It has no constructor parameters, so Gson fills the
- * fields by reflection, and equality, hashing and toString all cover all seven fields.
+ * image URL, plus the code, name and issue date of a certificate. It has no constructor parameters,
+ * so Gson fills the fields by reflection, and equality, hashing and toString all cover all seven
+ * fields. The certificate property sums up the flag and the last three values for a screen.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -26,17 +27,39 @@
     @SerializedName("main_text")
     var mainText: String? = null
         private set
-    // code, name and issueDate have no public getter, so outside this class they show up only
-    // through equals, hashCode and toString.
+    // code, name and issueDate are given out exactly as they were received, blank or not, and
+    // whether or not the result is confirmed. Use certificate for values that are safe to show.
     @Expose
     @SerializedName("code")
-    private var code: String? = null
+    var code: String? = null
+        private set
     @Expose
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
     @Expose
     @SerializedName("issue_date")
-    private var issueDate: String? = null
+    var issueDate: String? = null
+        private set
+
+    // Worked out from the fields on every read. It has no backing field, so Gson ignores it.
+    // A missing flag counts as not confirmed, and a blank value counts as missing.
+    val certificate: Certificate
+        get() {
+            if (confirmed != true) {
+                return Certificate.NotConfirmed
+            }
+
+            val filledCode = code?.takeUnless { it.isBlank() }
+            val filledName = name?.takeUnless { it.isBlank() }
+            val filledIssueDate = issueDate?.takeUnless { it.isBlank() }
+
+            if (filledCode != null && filledName != null && filledIssueDate != null) {
+                return Certificate.Complete(filledCode, filledName, filledIssueDate)
+            }
+
+            return Certificate.Incomplete(filledCode, filledName, filledIssueDate)
+        }
 
     // Fields are compared in declaration order with Kotlin's ==, so two nulls match and the first
     // field that differs ends the check with false.
@@ -98,4 +121,25 @@
                 "issueDate=$issueDate" +
                 ")"
     }
+
+    // The certificate part of a result, in the three forms that a screen has to tell apart.
+    sealed class Certificate
+    {
+        // The result is not confirmed, so it vouches for no details.
+        object NotConfirmed : Certificate()
+
+        // The result is confirmed, but at least one detail is missing and therefore null.
+        data class Incomplete(
+                val code: String?,
+                val name: String?,
+                val issueDate: String?
+        ) : Certificate()
+
+        // The result is confirmed and every detail has a value that is not blank.
+        data class Complete(
+                val code: String,
+                val name: String,
+                val issueDate: String
+        ) : Certificate()
+    }
 }
